Signing in to an event does different work depending on whether the user's attendee record is already stored on the device. When it has to be fetched first, which is probably every first sign-in, the user's own registration data is never requested, although it is when the record was already there. The two paths also repeat almost the same long sequence separately, so they can drift further apart. Both should enter the event the same way, with the same requests, chat sign-in, topics and downloads in the same order. Users who turn out not to be attendees should be treated as today.

There are two places in the login flow where a signed-in user is found to be an attendee of the selected event. One runs at once, when the lookup in ORMAttendee returns a record straight away. The other runs inside the listener for the attendee ids, when the first lookup gave null and a second lookup after the fetch succeeds. From that point the user is in the same position in both cases, so the work that follows ought to be identical.

It is not. The immediate path calls UserService.getMyRegistrationRequest and queues the result when it is not null. The path after the fetch goes from updateEventLogged directly to the chat sign-in and never asks for the registration at all. Nothing in the surrounding code gives a reason for the omission. The user has just been confirmed as an attendee in both cases, so I read it as a step that was put into one copy of the sequence and missed in the other.

An example shows the size of the gap. Take event E1 and a user with id 7 whose attendee has id A9, ticket T3 and category C2. If the record is already stored, the present lines queue up to six requests: registration, chat cache, speakers, exhibitors, sponsor categories and sponsors. If the record had to be fetched, the same user gets at most five, and the missing one is the registration. Logging in again later, with the record now stored, would queue it.

There is a smaller difference in the topics. For the stored record the subscriptions go user, ticket T3, attendee A9, category C2. After the fetch they go user, ticket T3, category C2, attendee A9. The same four topics are subscribed either way, so I expect no effect from the order, but it is the kind of small divergence that makes the two blocks tedious to compare and lets a real difference such as the registration request go unnoticed.

The narrowest fix would be to paste the registration request into the listener. That closes today's gap and leaves the cause standing: two long runs of nearly equal calls, one nested inside an anonymous class within the other's else branch. The next topic or download would again have to be added twice. I prefer one private method, enterEventAsAttendee, that takes the logged user and performs the entire sequence, with both branches reduced to calling it.

The sequence in that method follows the immediate path, since that is the more complete of the two. It links the user with updateEventLogged, reads the attendee again, queues the registration request when there is one, signs in to chat, subscribes the user, ticket, attendee and category topics, queues the chat cache request when there is one, and then queues the four downloads. For the stored-record case the order of these calls is what it is today.

Reading the attendee after updateEventLogged matters, and I keep it inside the method instead of passing in the record that the caller already holds. Both present blocks read it again before they build the ticket, attendee and category topics, and the comment on the first one says the topics should use the attendee as stored after the update. If the method accepted the attendee as a parameter, a caller could hand over the earlier copy without anyone noticing. The parameter is therefore only the User.

The progress dialog is the one step I leave out of the shared method. The immediate path opens it itself, while on the other path the dialog is probably already up from before the fetch, and opening it a second time would be a new effect. So showProgress stays in the first branch, ahead of the call. That moves it in front of updateEventLogged instead of just after it. The two calls follow each other directly in the same method, so I don't expect a user to see any difference.

The chat callback becomes simpler as a result. The field mListenerChat exists only because, inside the listener for the attendee ids, the word this means the listener and not the fragment. Once the chat sign-in happens in a method of the fragment, this is the right object on both paths. The field is private and is used only for that one call, so I drop it together with its assignment in onCreateView. The comment above onChatLoggedOK names the field as well, and would be wrong if it stayed as it is.

Queuing the registration request on the fetched path has consequences for the dialog. The request is given the fragment as its listener, and the comment above the fragment's onResponse says that responses with the SERVICE_MY_REGISTRATION code only dismiss the progress dialog. So after a fetch the dialog may now close when the registration arrives, possibly before chat sign-in has finished. That is already how the stored-record path behaves, and I accept it as part of making the two equal.

Failure of that request needs the same thought. Errors now also go to the fragment's onError for a user whose record was just fetched, and that method re-enables the login button at its end. Again this matches what a user with a stored record gets today. I don't want a special silent listener for one path, because that would bring back the very difference I am removing. The null check around the request stays, so nothing is queued when the service returns no request.

The branch for a user who is still not an attendee after the fetch must not change. Its condition remains the null check on the second lookup, and only the body of the positive case is replaced. The shared method is never called when the lookup returns null, so someone outside the event gets no topics, no chat sign-in and no registration request from it. The call to inserEventActual before the second lookup also stays where it is.

For the rest of the program nothing changes in how this fragment is used. RoutingManager creates it through newInstance with an event id, and MainActivity only checks whether the visible fragment is a LoginFragment. The new method is private and neither of those is touched. The example user with a stored record still gets up to six requests and the same four topics in the same order. The same user after a fetch now also gets up to six, with the attendee topic ahead of the category one.

A test should pin the equality of the paths and not only the single request. I would run a login for E1 once with the attendee stored beforehand and once with it stored by the ids response, record the queued requests and topic subscriptions after that point, and expect the two lists to match, registration included. A third case, where the ids response leaves no attendee, should show that no registration request is queued. A case where getMyRegistrationRequest returns null should still reach the chat sign-in and the downloads.

@@ -76,11 +76,6 @@
     private LoginFragment loginFragment;
     LayoutInflater mInflater;
     private TextView txLoginLink;
-    /**
-     * Holds this fragment so the anonymous attendee-ids listener can pass it as chat callback,
-     * since this inside that listener is the listener itself.
-     */
-    private IChatLoggin mListenerChat;
 
     public LoginFragment() {
 
@@ -157,7 +152,6 @@
         });
         // ORs in the underline flag so the paint flags already set are kept.
         txLoginLink.setPaintFlags(txLoginLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mListenerChat = this;
 
         imgLogin.setImageDrawable(getResources().getDrawable(R.drawable.img_user_default), eventId);
 
@@ -308,6 +302,47 @@
         }
 
         btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Enters the current event with a user whose attendee record is in the local store, whether
+     * it was there before the login or has just been fetched. Both login paths end here, so they
+     * queue the same requests and subscribe the same topics. The fragment itself is the chat
+     * callback, and onChatLoggedOK then opens the next screen.
+     */
+    private void enterEventAsAttendee(User loggedUser) {
+        // Update the current event, modify attendees and save the logged user
+        ORMUser.getInstance(getContext()).updateEventLogged(eventId, loggedUser.getId(), getContext());
+
+        // Read after updateEventLogged so the topics below use the attendee as stored by it.
+        Attendee attendee = ORMAttendee.getInstance(getActivity()).getAttendeeInfo(loggedUser.getId());
+
+        // The registration request is queued only when the service returns one.
+        StringRequest myRegistrationRequest = UserService.getMyRegistrationRequest(getContext(), this, eventId,false);
+        if (myRegistrationRequest != null) {
+            VolleyConnector.getInstance(getContext()).getRequestQueue().add(myRegistrationRequest);
+        }
+
+        // Register anonymously in the chat with the user
+        FirebaseManager.getInstance().SignAnonymouslyWithUser(eventId, loggedUser, getActivity(), this);
+
+        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getUserTopic(loggedUser.getId()), getActivity());
+        // Per-event topics for the attendee's ticket, own id and category, so pushes can target
+        // each of these groups.
+        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getTicketTopic(eventId, attendee.getTicket_id()), getActivity());
+        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getAttendeeTopic(eventId, attendee.getId()), getActivity());
+        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getDelegateTopic(eventId, attendee.getCategory_id()), getActivity());
+
+        // Chat cache request with no listener; it is skipped when the service returns null.
+        StringRequest myCachedRequest = ChatService.getCachedRequest(getActivity(), null, eventId, attendee.getId());
+        if (myCachedRequest!=null) VolleyConnector.getInstance(getActivity()).addToRequestQueue(myCachedRequest);
+
+        // Prefetches speakers, exhibitors and sponsor data with null listeners, so their results
+        // are not handled in this fragment.
+        VolleyConnector.getInstance(getContext()).getRequestQueue().add(PonentsService.getShortRequest(getContext(), null, "","", "speaker", eventId, true));
+        VolleyConnector.getInstance(getContext()).getRequestQueue().add(ExhibitorService.getShortRequest(getContext(), null, "","", "exhibitor", eventId, true));
+        VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getSponsorCategoriesRequest(getContext(), null, eventId));
+        VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getRequest(getContext(), null, eventId));
     }
 
     /**
@@ -415,43 +450,10 @@
                     // away. Not found: the attendee ids are fetched from the server first.
                     Attendee actualUser = ORMAttendee.getInstance(getActivity()).getAttendeeInfo(loggedUser.getId());
                     if (actualUser != null) {
-                        // update actual event anbd modify atendees and save logged user
-                        ORMUser.getInstance(getContext()).updateEventLogged(eventId, loggedUser.getId(), getContext());
                         // The progress dialog stays open until onChatLoggedKO, onResume or a later
                         // response dismisses it.
                         showProgress(getResources().getString(R.string.loadingData), getResources().getString(R.string.please_wait));
-
-                        // Read again so the topics below use the attendee as stored after
-                        // updateEventLogged.
-                        actualUser = ORMAttendee.getInstance(getActivity()).getAttendeeInfo(loggedUser.getId());
-
-                        // The registration request is queued only when the service returns one.
-                        StringRequest myRegistrationrequest = UserService.getMyRegistrationRequest(getContext(), this, eventId,false);
-                        if (myRegistrationrequest != null) {
-                            VolleyConnector.getInstance(getContext()).getRequestQueue().add(myRegistrationrequest);
-                        }
-                        // Register Anonymouly chat with user
-                        FirebaseManager.getInstance().SignAnonymouslyWithUser(eventId, loggedUser, getActivity(), this);
-
-                        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getUserTopic(loggedUser.getId()), getActivity());
-                        // Per-event topics for the attendee's ticket, own id and category, so
-                        // pushes can target each of these groups.
-                        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getTicketTopic(eventId, actualUser.getTicket_id()), getActivity());
-                        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getAttendeeTopic(eventId, actualUser.getId()), getActivity());
-                        FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getDelegateTopic(eventId, actualUser.getCategory_id()), getActivity());
-
-                        // Chat cache request with no listener; it is skipped when the service
-                        // returns null.
-                        StringRequest myCachedRequest = ChatService.getCachedRequest(getActivity(), null, eventId, actualUser.getId());
-                        if (myCachedRequest!=null) VolleyConnector.getInstance(getActivity()).addToRequestQueue(myCachedRequest);
-
-
-                        // Prefetches speakers, exhibitors and sponsor data with null listeners, so
-                        // their results are not handled in this fragment.
-                        VolleyConnector.getInstance(getContext()).getRequestQueue().add(PonentsService.getShortRequest(getContext(), null, "","", "speaker", eventId, true));
-                        VolleyConnector.getInstance(getContext()).getRequestQueue().add(ExhibitorService.getShortRequest(getContext(), null, "","", "exhibitor", eventId, true));
-                        VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getSponsorCategoriesRequest(getContext(), null, eventId));
-                        VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getRequest(getContext(), null, eventId));
+                        enterEventAsAttendee(loggedUser);
 
                     } else {
 
@@ -483,27 +485,7 @@
                                 Attendee actualUser = ORMAttendee.getInstance(getActivity()).getAttendeeInfo(loggedUser.getId());
                                 //Si ha encontrado alguno de sus atendees
                                 if (actualUser != null) {
-
-                                    ORMUser.getInstance(getContext()).updateEventLogged(eventId, loggedUser.getId(), getContext());
-                                    // Register Anonymouly chat with user
-                                    FirebaseManager.getInstance().SignAnonymouslyWithUser(eventId, loggedUser, getActivity(), mListenerChat);
-
-                                    FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getUserTopic(loggedUser.getId()), getActivity());
-                                    actualUser = ORMAttendee.getInstance(getActivity()).getAttendeeInfo(loggedUser.getId());
-                                    FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getTicketTopic(eventId, actualUser.getTicket_id()), getActivity());
-                                    FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getDelegateTopic(eventId, actualUser.getCategory_id()), getActivity());
-                                    FirebaseMessagingManager.getInstance().suscribreToTopic(FirebaseMessagingManager.getAttendeeTopic(eventId, actualUser.getId()), getActivity());
-
-                                    StringRequest myCachedRequest = ChatService.getCachedRequest(getActivity(), null, eventId, actualUser.getId());
-                                    if (myCachedRequest!=null) VolleyConnector.getInstance(getActivity()).addToRequestQueue(myCachedRequest);
-
-
-                                    VolleyConnector.getInstance(getContext()).getRequestQueue().add(PonentsService.getShortRequest(getContext(), null, "","", "speaker", eventId, true));
-                                    VolleyConnector.getInstance(getContext()).getRequestQueue().add(ExhibitorService.getShortRequest(getContext(), null, "","", "exhibitor", eventId, true));
-                                    VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getSponsorCategoriesRequest(getContext(), null, eventId));
-                                    VolleyConnector.getInstance(getContext()).getRequestQueue().add(SponsorService.getRequest(getContext(), null, eventId));
-
-
+                                    enterEventAsAttendee(loggedUser);
                                 } else {
                                     // Still no attendee: removes the user and event subscriptions,
                                     // deletes the stored user and signs out before deciding what
@@ -571,7 +553,7 @@
 
 
     /**
-     * Reached when chat sign-in succeeds through this fragment or mListenerChat. It finishes the
+     * Reached when the chat sign-in started by enterEventAsAttendee succeeds. It finishes the
      * login activity, subscribes to the event topic and opens the LinkedIn activity with "4".
      */
     @Override
